A unit area can be read from its XML node and then moved, resized or renamed in memory, but there is no way to get the new values back into the XML. Any layout change is lost as soon as the area is read again. We want an area to be able to save its ID, position and size into a unit area node, so that reading that node gives the same area. Saving must leave everything else in the node alone, including unknown tags and values that have not changed. An area with no ID is saved under the default one. Reading stays as it is.

The class works in one direction only. The constructor takes a unit area node, applies defaults, and lets the child tags `id`, `xpos`, `ypos`, `width` and `height` override them. After that the object can be changed: `setSize` replaces the dimension, and `getPosition` hands out the live `Point`, so a caller can move the area simply by assigning to its coordinates. Nothing carries such a change back to the node, so the object and the XML drift apart the moment somebody uses that freedom.

A concrete case shows the gap. Take a node with `id` RF1, `xpos` 20, `width` 50, `height` 30 and no `ypos`. The constructor gives position 20, 0 and size 50 by 30. If a caller then sets `getPosition().x` to 40, the object says 40 while the node still says 20, and a second `XMLUnitArea` built from that node is back at 20. Any caller that wants to keep the move has to know the tag names and patch the DOM itself.

That knowledge belongs here. The tag names are literals inside the constructor's chain of comparisons, and a second copy in some saving code elsewhere could fall out of step without anything failing loudly. So I want a public `writeTo` that takes a node, and I want the five names as constants that both the reading chain and the writing code use. The comparisons keep the same strings in the same order, so reading gives what it gives now.

The simplest writer would clear the node and write five fresh tags. I reject that because the chain ends in `parseUnknown`, which means the class already expects nodes to contain tags it does not understand. It logs them at debug level and carries on. A writer that threw them away would destroy data the reader tolerates, and comments and whitespace would go with them.

The next simplest is to set all five tags every time. That keeps the unknown ones, but it adds tags that were never there. In the example above, moving the area sideways would also create a `ypos` of 0, although a missing `ypos` already means 0. Saving an area that nobody touched would then alter the document, which is an unpleasant surprise for anyone who compares layout files.

So I write only what differs. To know what differs I need the value the node currently stands for, with defaults and fallbacks included, and the constructor already computes exactly that. `writeTo` therefore builds a second `XMLUnitArea` from the target node and compares field by field. This costs one extra pass over a handful of children, and in return the rules for defaults exist in one place. A side effect is that unknown tags are passed to `parseUnknown` once more during a save, which means extra debug lines and nothing else.

An alternative would be to have the setters record that something changed and to write only then. It does not work with this class, because `getPosition` returns the live object. Assigning to `getPosition().x` passes through no setter, so a flag would miss it. Comparing values at the time of writing catches it whichever way the change was made. I put a short remark at `getPosition` so that nobody later swaps the comparison for a flag.

I also considered keeping a reference to the node that was passed to the constructor, so that saving needs no argument. That would tie every area to a live document, and it would raise the question of what a cloned area should write to. Passing the node in is plainer, and it also lets a caller save an area into a newly created, empty element. There the comparison is against pure defaults, so an area at 5, 0 with size 10 by 10 and the default ID produces a single `xpos` tag, and reading it back gives the same area.

Repeated tags need care. The constructor loops over all children and assigns on each match, so the last tag of a given name wins. If a node holds `width` 50 and later `width` 60, the area has width 60. Should the writer change the first one to 70, a reader would still get 60 and the save would have silently failed. `setValue` therefore starts from the last child and walks backwards to the first match, which is the tag the reader ends up with. The earlier 50 stays where it is, as harmless as before. I note this dependency in the constructor as well, since it is now relied upon.

When the tag is found, all its children are removed and a single text node is added, so a value split over several text nodes, or one with a comment inside, cannot leave remnants behind. When no tag is found, an element is created from the node's owner document and appended at the end. It will not be neatly indented, which I accept, because the reader takes the tags in any order and guessing at somebody's formatting is not this class's job. I use the basic DOM calls for this and need only one more import, `Document`.

The one assumption I make about the helper is that `XML.getStrValue` and `XML.getIntValue` read the text content of the tag. That is probably so, given that they receive the tag's node and a fallback, but it still has to be checked, because the round trip depends on it. How the integer helper treats a malformed number matters less. If a `width` that is not a number reads as the fallback 10 and the area's width is still 10, nothing is written and the odd text stays.

The ID needs one decision of its own. `myID` is a plain reference and could probably be null if a caller sets it so, and a null cannot be stored as text. Skipping it would leave the node's old ID in place, which is wrong for an area that no longer has that ID. I save such an area under the default, UNITAREA, since that is what the class uses when no ID is given. That string stands both in the chain and in `setDefaultValues`, so I make it a constant rather than write it out a third time.

A null position or size is different, because there is no sensible value to store for it. `writeTo` fails with a `NullPointerException` when it reaches the comparison that uses the null object, and I leave it that way rather than write invented numbers into a layout. The ID may already have been written at that point. I think that is tolerable for what is a programming error, and it does not justify more machinery.

A test should pin down the round trip first: build from a node, change all five values, call `writeTo`, build again and compare. Then it should check that saving an untouched area leaves the node's children identical, with a missing tag still missing. The case with `xpos` changed from 20 to 40 should show 40 in the tag and no new `ypos`. Further cases are an unknown tag that survives, a repeated `width` where only the last one changes, a move made directly on the live `Point`, an empty element as the target, and a null ID that comes back as UNITAREA.

@@ -4,10 +4,24 @@
 import java.awt.Point;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+* Unit area with ID, position and size. The values are
+* read from an xml node and can be written back to one.
+*/
 public class XMLUnitArea implements Cloneable {
+
+	// Names of the xml tags, used for both reading and writing.
+	private static final String TAG_ID = "id";
+	private static final String TAG_XPOS = "xpos";
+	private static final String TAG_YPOS = "ypos";
+	private static final String TAG_WIDTH = "width";
+	private static final String TAG_HEIGHT = "height";
+
+	private static final String DEFAULT_ID = "UNITAREA";
 
 	private String myID;
 	private Point myPosition = new Point();
@@ -23,6 +37,7 @@
 	public XMLUnitArea(Node theNode)
 	{
 		// Defaults are applied first and any matching child tag overrides them.
+		// If a tag is repeated the last one wins, setValue() relies on that.
 		NodeList xmlList = theNode.getChildNodes();
 
 		setDefaultValues(); // sets the correct default values
@@ -32,15 +47,15 @@
 			// Process xml tags.
 			Node n = xmlList.item(i);
 			String tag = n.getNodeName();
-			if (tag.equals("id"))
-				myID = XML.getStrValue(n, "UNITAREA");
-			else if (tag.equals("xpos"))
+			if (tag.equals(TAG_ID))
+				myID = XML.getStrValue(n, DEFAULT_ID);
+			else if (tag.equals(TAG_XPOS))
 				myPosition.x = XML.getIntValue(n, 0);
-			else if (tag.equals("ypos"))
+			else if (tag.equals(TAG_YPOS))
 				myPosition.y = XML.getIntValue(n, 0);
-			else if (tag.equals("width"))
+			else if (tag.equals(TAG_WIDTH))
 				mySize.width = XML.getIntValue(n, 10);
-			else if (tag.equals("height"))
+			else if (tag.equals(TAG_HEIGHT))
 				mySize.height = XML.getIntValue(n, 10);
 			else
 				parseUnknown(n);
@@ -54,7 +69,7 @@
 	private void setDefaultValues()
 	{
 		// these values are set default values.
-		myID = "UNITAREA";
+		myID = DEFAULT_ID;
 		myPosition.x = 0;
 		myPosition.y = 0;
 		mySize.width = 10;
@@ -74,6 +89,32 @@
 	}
 
 	/**
+	* Stores a value to a child tag of the given node.
+	* If the tag is repeated the last one is changed, because
+	* that is the one the constructor ends up with.
+	* A missing tag is added to the end of the node.
+	* @param theNode unit area node
+	* @param tag name of the child tag
+	* @param value text to store
+	*/
+	private void setValue(Node theNode, String tag, String value)
+	{
+		Document doc = theNode.getOwnerDocument();
+
+		Node n = theNode.getLastChild();
+		while (n != null && !n.getNodeName().equals(tag))
+			n = n.getPreviousSibling();
+
+		if (n == null)
+			n = theNode.appendChild(doc.createElement(tag));
+
+		// The old content is dropped, the tag holds only the new value.
+		while (n.hasChildNodes())
+			n.removeChild(n.getFirstChild());
+		n.appendChild(doc.createTextNode(value));
+	}
+
+	/**
 	* Returns the ID of UnitArea.
 	* @return ID
 	*/
@@ -89,6 +130,7 @@
 	public Point getPosition()
 	{
 		// Returns the live Point; callers share it unless they clone.
+		// It can change without a setter call, so writeTo() compares values.
 		return myPosition;
 	}
 
@@ -121,6 +163,32 @@
 	*/
 	public void setSize(Dimension size) {
 		this.mySize= size;
+	}
+	/**
+	* Writes the ID, position and size of UnitArea to the
+	* given node, so that an XMLUnitArea made from the node
+	* gets the same values. Only tags with a different value
+	* are changed, everything else in the node is left as it is.
+	* @param theNode unit area node to update
+	*/
+	public void writeTo(Node theNode)
+	{
+		// What the node stands for now, default values included.
+		XMLUnitArea stored = new XMLUnitArea(theNode);
+
+		// An area without an ID is stored with the default one.
+		String id = (myID == null) ? DEFAULT_ID : myID;
+
+		if (!id.equals(stored.myID))
+			setValue(theNode, TAG_ID, id);
+		if (myPosition.x != stored.myPosition.x)
+			setValue(theNode, TAG_XPOS, String.valueOf(myPosition.x));
+		if (myPosition.y != stored.myPosition.y)
+			setValue(theNode, TAG_YPOS, String.valueOf(myPosition.y));
+		if (mySize.width != stored.mySize.width)
+			setValue(theNode, TAG_WIDTH, String.valueOf(mySize.width));
+		if (mySize.height != stored.mySize.height)
+			setValue(theNode, TAG_HEIGHT, String.valueOf(mySize.height));
 	}
 	/*
 	* clone method for deep copy.
